While the zoom key is held, vertical wheel input adjusts the zoom, but purely sideways scrolling still goes to vanilla handling, so a tilt wheel or sideways swipe does something unrelated to the zoom. There is also no way to nudge the zoom more gently than the normal wheel step. Please let purely sideways scrolling in the game view adjust the zoom too, at a quarter of the vertical amount, with positive offsets acting in the same direction on both axes. Discrete scrolling and wheel sensitivity should still apply. Vertical scrolling, menus and events without any movement must behave as they do now.

The scroll hook at the head of onScroll takes wheel input for the zoom only when the key is held and yOffset is not zero. The guard joins those two tests, and its comment says outright that purely horizontal scrolling falls through to vanilla handling. So with the key held, one axis of the wheel belongs to the zoom and the other still belongs to the game. What vanilla does with a sideways offset is outside this code; it probably moves the hotbar selection, which is a surprising thing to happen while someone is adjusting a zoom.

The same guard leaves a useful input idle. The vertical path has one granularity: the offset, or its sign under discrete scrolling, times the wheel sensitivity. A player who wants a smaller step has to lower the sensitivity option, and that option belongs to the game and is not specific to the zoom. The sideways axis is already delivered to this method as xOffset, so it can serve as the gentle adjustment without a new key or a new setting.

I considered a modifier key for fine steps, but that means reading keyboard state in a mouse hook and choosing a binding that might clash with movement keys. Simply adding both offsets together is also tempting, but it would change what a diagonal trackpad movement gives today. I prefer a strict rule: if the vertical offset is not zero, it alone counts, exactly as now; only when it is zero does the sideways offset take over, scaled by 0.25. The factor goes into a named constant marked @Unique, since it is merged into MouseHandler and should not collide with anything there.

Some values make the difference clear. Take the key held in the game view, discrete scrolling off, a sensitivity of 1.0, and an event with xOffset 1.0 and yOffset 0.0. Under the present lines the guard returns at once and GalneFenZoom.scroll is never called. Under the new lines the offset is 1.0, the sensitivity leaves it at 1.0, and the scale makes it 0.25, which is passed to GalneFenZoom.scroll. With discrete scrolling on, a sensitivity of 0.5 and xOffset -2.5, the sign gives -1.0, the sensitivity -0.5 and the scale -0.125. A vertical 2.5 under those same options gives 0.5 both before and after.

The scale has to come after the discrete step. If it were applied to the raw offset first, Math.signum would throw it away and a sideways notch would count as a full one. For the direction, I keep the sign of xOffset as it arrives. Some platforms probably turn a vertical wheel into a sideways one while Shift is down, and keeping the sign should then make the same wheel motion zoom the same way, only more slowly. That is worth trying on a real device.

The guard still needs a movement test, just a wider one. An event with both offsets at zero should go on to vanilla as it does now, rather than reach the zoom with a zero amount. The check on the window, overlay and screen stays as it is, so sideways scrolling in menus is not redirected. A sideways event that passes it now also reaches onInputReceived, which is right, because it is real input.

One thing lies outside these lines: whether GalneFenZoom.scroll treats a small amount proportionally. The vertical path already hands it fractional values when the sensitivity is below 1.0, so it probably does, but I should check that it does not round or look only at the sign. The comments that say only vertical input counts, at the top of the file and at the guard, become false and have to follow the new behaviour.

Tests should pin the amount passed to GalneFenZoom.scroll for a vertical event, a sideways event and a diagonal one, where xOffset must have no influence. They should cover discrete scrolling on and off, because the order of sign and scale matters there. They should also confirm that an event with no movement, a released key or an open screen leaves the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts mouse input to the zoom kept in GalneFenZoom. While zooming, camera turning is scaled by
- * the zoom factor; while the zoom key is held in the game view, vertical wheel input adjusts the
- * zoom instead.
+ * the zoom factor; while the zoom key is held in the game view, wheel input adjusts the zoom
+ * instead: vertical scrolling by the full amount, purely sideways scrolling by a fraction of it
+ * for fine adjustment.
  */
 package dev.galnefen.client.mixin;
 
@@ -13,12 +14,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+    /**
+     * The share of a vertical scroll amount that the same sideways amount is worth to the zoom; at
+     * 0.25, four sideways steps add up to one vertical step.
+     */
+    @Unique
+    private static final double galnefen$SIDEWAYS_SCALE = 0.25;
+
     /**
      * The deltas consumed by turnPlayer; scaling them at its head means this turn already uses the
      * reduced movement, for example a factor of 0.25 turns an accumulated 8 into 2.
@@ -42,12 +51,14 @@
         this.accumulatedDY *= z;
     }
 
-    /** While the zoom key is held, wheel input in the game view adjusts the zoom instead of the vanilla scroll handling. */
+    /**
+     * While the zoom key is held, wheel input in the game view adjusts the zoom instead of the
+     * vanilla scroll handling. Purely sideways scrolling adjusts it in finer steps.
+     */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void galnefen$zoomScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
-        // A zero vertical offset, such as purely horizontal scrolling, falls through to vanilla
-        // handling.
-        if (!GalneFenZoom.keyHeld() || yOffset == 0.0) {
+        // An event without movement on either axis falls through to vanilla handling.
+        if (!GalneFenZoom.keyHeld() || (xOffset == 0.0 && yOffset == 0.0)) {
             return;
         }
         // Only the game window with no overlay and no open screen is redirected; menus keep normal
@@ -55,10 +66,17 @@
         if (window != this.minecraft.getWindow().handle() || this.minecraft.gui.overlay() != null || this.minecraft.gui.screen() != null) {
             return;
         }
+        // Any vertical movement wins; the sideways offset only counts when there is none.
+        boolean sideways = yOffset == 0.0;
+        double offset = sideways ? xOffset : yOffset;
         // With discrete scrolling only the sign is kept, so 2.5 becomes 1.0; a sensitivity of 0.5
         // then yields 0.5.
-        double y = this.minecraft.options.discreteMouseScroll().get() ? Math.signum(yOffset) : yOffset;
+        double y = this.minecraft.options.discreteMouseScroll().get() ? Math.signum(offset) : offset;
         y *= this.minecraft.options.mouseWheelSensitivity().get();
+        // Scaled last, since the sign taken for discrete scrolling would discard the fraction.
+        if (sideways) {
+            y *= galnefen$SIDEWAYS_SCALE;
+        }
         this.minecraft.getFramerateLimitTracker().onInputReceived();
         GalneFenZoom.scroll(y);
         // Cancelling keeps vanilla scroll handling from also acting on this event.
